The colour list always shows its colours in the order in which they first appear in the SKUs it is given. With many colours, a user who wants a particular one, or the one with the most items, has to read the whole list.

Let the host choose the colour order: first appearance, by name ignoring case, or most SKUs first, with ties left in first-appearance order. It should be selectable when the fragment is created and changeable while the list is showing, which returns the list to the top. The choice must survive recreation. Hosts that choose nothing keep today's order.

The order of the colours is currently a side effect of how they are grouped. `getColorsCategories` collects the SKUs into a `LinkedHashMap` keyed by colour, then walks `skuListOrderedByColor.keys` and adds one `ColorCategory` per key. That map iterates in insertion order, so the screen shows colours as they first occur in the input. The only explicit sort is inside each colour, by `sortOrder`. Nothing a host passes to `newInstance` or `updateColorsList` influences the order of the colours themselves, short of rearranging the SKUs beforehand.

Asking the host to rearrange its SKUs would be a poor answer. To put the biggest colour first, the host would have to group and count by colour, which is exactly the work this fragment already does. It would also have to repeat that work for every change of order. The grouped map already holds both things a sort needs, the colour name and the number of items, so the choice belongs here.

I want a small closed set of orders, so an enum nested in the fragment fits: `FIRST_APPEARANCE`, `NAME` and `MOST_ITEMS`. Passing a free comparator would be more flexible, but a comparator cannot go into the arguments `Bundle` in any simple way, and the choice has to come back after the fragment is recreated. An enum can be stored by its name as a string.

The sorting works on the map's keys, before any `ColorCategory` is built. `FIRST_APPEARANCE` returns the keys as they are. `NAME` uses `String.CASE_INSENSITIVE_ORDER`, and `MOST_ITEMS` sorts descending on the size of each colour's list. Working on the keys means I rely only on data this method has just assembled, and the code that builds each category stays untouched. The standard library sorts are stable, so colours that compare equal stay in first-appearance order.

Take SKUs whose colours are Red, blue, Red, Amber, Amber, Amber. Today the list is Red with 2 items, blue with 1, Amber with 3, and no setting can alter that. Under the new code `FIRST_APPEARANCE` gives that same result. `NAME` gives Amber, blue, Red; a case-sensitive comparison would have put blue last, after Red, which looks wrong to a reader. `MOST_ITEMS` gives Amber, Red, blue.

A tie is worth a second example. With one Red SKU followed by one Blue SKU, both colours have a count of 1, so `MOST_ITEMS` keeps Red before Blue, just as the list does today. `NAME` gives Blue, then Red. The name comparison goes by characters and not by the rules of a locale, so accented or Japanese names follow their character codes. That is predictable, and I accept it for a first version.

The order lives in the fragment's arguments, and the `colorOrder` property reads and writes it there. Android keeps the arguments with the fragment's saved state, so an order changed at runtime comes back after recreation without an `onSaveInstanceState` override. Reading from the arguments also avoids a timing trap. `updateColorsList` only requires `isAdded`, which can be true before `onCreateView` has run, so a field filled in there could still be unset when the first list arrives. If the argument is missing, the getter falls back to `FIRST_APPEARANCE`.

Changing the order while the list is showing needs the SKUs again. The categories held by the adapter are already arranged, and after a sort by name the original sequence cannot be recovered from them. The fragment therefore has to remember the SKUs from the last accepted update. I keep a copy made with `toList()`, because a host might reuse and modify its own list, and choosing another order should not bring in SKUs that were never passed to `updateColorsList`. The copy holds only references to the items, so it costs little.

Both routes then share one private method that rebuilds `adapter.colors` and calls `notifyDataSetChanged`. The setter does nothing if the value is unchanged, so choosing the same order twice does not disturb the scroll position. When the value does change, it scrolls to position 0, since a row index from the old order means nothing in the new one. It uses the nullable `view`, so it is safe to set the order before the view exists or after it is destroyed. A plain `updateColorsList` call does not scroll, as it does not today.

The existing rule that calls before attachment are dropped stays as it is, and such a call does not replace the remembered SKUs either. Setting the order early on an unattached fragment simply records the choice and rebuilds from an empty list, and the next accepted update uses it. After recreation the order is restored but the SKUs are not, so the host still has to supply them again, as it must now.

Compatibility rests on the default value of the new `newInstance` parameter. `SKUItemActivity` calls `newInstance(groupStyle!!)` and later `updateColorsList(skuList)`; both calls still compile and produce first-appearance order. The key for the order is a constant because it is used in three places, while the `groupStyle` key stays a literal. The comments that describe the map, the adapter and the arguments need small updates so that they do not claim first appearance is always the displayed order.

A test should pin down the three results for the mixed example above, plus the one-each tie under `MOST_ITEMS`. It should also check that going from `NAME` back to `FIRST_APPEARANCE` restores the input sequence, that a second `updateColorsList` keeps the chosen order, and that recreating the fragment keeps an order set at runtime. Finally, items within a colour should still be in ascending `sortOrder` whichever colour order is active, because that sort is separate and must not be affected.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of SKUItem by colour and shows one ColorCategory per colour in a vertical
  * RecyclerView. The list stays empty until a caller passes SKUs to updateColorsList, which
- * rebuilds the adapter data. Tapping a category that has colours adds SKUListFragment over the
- * list, on the back stack. The GroupStyle comes from the arguments written by newInstance.
+ * rebuilds the adapter data. The colours are arranged by a ColorOrder, which the host can change
+ * while the list is showing. Tapping a category that has colours adds SKUListFragment over the
+ * list, on the back stack. The GroupStyle and the initial ColorOrder come from the arguments
+ * written by newInstance.
  */
 package co.jp.quarorix.idas.ui.fragment
 
@@ -23,10 +25,32 @@
 
     private lateinit var groupStyle: GroupStyle
     /**
-     * Created empty with this fragment as its click listener; updateColorsList later replaces its
-     * colours.
+     * Created empty with this fragment as its click listener; updateColorsList and colorOrder
+     * later replace its colours.
      */
     val adapter = ColorCategoryListAdapter(ArrayList(), this)
+
+    /**
+     * The SKUs of the last accepted updateColorsList call, kept in input order so that the colours
+     * can be arranged again when colorOrder changes.
+     */
+    private var skuList: List<SKUItem> = emptyList()
+
+    /**
+     * Order of the colours in the list. It is stored in the arguments, so a change survives
+     * recreation of the fragment. Setting a different order rearranges the list and scrolls it
+     * back to the top.
+     */
+    var colorOrder: ColorOrder
+        get() = arguments?.getString(ARG_COLOR_ORDER)?.let { ColorOrder.valueOf(it) }
+            ?: ColorOrder.FIRST_APPEARANCE
+        set(value) {
+            if (value == colorOrder) return
+
+            arguments?.putString(ARG_COLOR_ORDER, value.name)
+            showColors()
+            view?.findViewById<RecyclerView>(R.id.colors_list)?.scrollToPosition(0)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment was not built through newInstance, since the "groupStyle"
@@ -47,16 +71,22 @@
     fun updateColorsList(skuList: List<SKUItem>) {
         // Calls made before the fragment is attached are dropped, not queued.
         if (isAdded) {
-            adapter.colors = getColorsCategories(skuList)
-            adapter.notifyDataSetChanged()
+            // Copied, so that later changes to the caller's list do not show up on a reorder.
+            this.skuList = skuList.toList()
+            showColors()
         }
+    }
+
+    private fun showColors() {
+        adapter.colors = getColorsCategories(skuList)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getColorsCategories(skuList: List<SKUItem>): List<ColorCategory> {
         val colorsCategories = ArrayList<ColorCategory>()
 
         // LinkedHashMap keeps colours in order of first appearance, e.g. SKUs Red, Blue, Red give
-        // [Red (2 items), Blue (1 item)].
+        // [Red (2 items), Blue (1 item)]. orderColorNames relies on this for its default and ties.
         val skuListOrderedByColor = LinkedHashMap<String, ArrayList<SKUItem>>()
 
         skuList.forEach {
@@ -69,7 +99,7 @@
 
         // Each colour's items are sorted by ascending sortOrder, and sortedBy keeps equal values
         // in input order.
-        skuListOrderedByColor.keys.forEach { colorCategoryName ->
+        orderColorNames(skuListOrderedByColor).forEach { colorCategoryName ->
             val sortedColorSkuItems = skuListOrderedByColor[colorCategoryName]
                 ?.sortedBy { skuItem -> skuItem.sortOrder }
                 ?.toCollection(ArrayList())
@@ -79,15 +109,43 @@
         return colorsCategories
     }
 
+    // The sorts are stable, so colours that compare equal stay in order of first appearance.
+    private fun orderColorNames(skuListByColor: Map<String, List<SKUItem>>): List<String> {
+        val colorNames = skuListByColor.keys.toList()
+
+        return when (colorOrder) {
+            ColorOrder.FIRST_APPEARANCE -> colorNames
+            ColorOrder.NAME -> colorNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            ColorOrder.MOST_ITEMS -> colorNames.sortedByDescending { skuListByColor[it]?.size }
+        }
+    }
+
+    enum class ColorOrder {
+        /** As the colours first occur in the SKUs passed to updateColorsList. */
+        FIRST_APPEARANCE,
+
+        /** By colour name, ignoring case. */
+        NAME,
+
+        /** Colours with the most SKUs first. */
+        MOST_ITEMS
+    }
+
     companion object {
+
+        private const val ARG_COLOR_ORDER = "colorOrder"
 
         /**
          * The "groupStyle" key must match the one read in onCreateView.
          */
-        fun newInstance(groupStyle: GroupStyle): ColourListFragment {
+        fun newInstance(
+            groupStyle: GroupStyle,
+            colorOrder: ColorOrder = ColorOrder.FIRST_APPEARANCE
+        ): ColourListFragment {
             return ColourListFragment().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("groupStyle", groupStyle)
+                bundle.putString(ARG_COLOR_ORDER, colorOrder.name)
                 arguments = bundle
             }
         }
